A result object cannot say how its last request ended. Once a request comes back with nothing, the result looks just as it did before: a fresh one still reads -88, and a reused one still reports the earlier answer as normal. A screen therefore cannot tell "not loaded yet" from "no answer" or from "the server refused". Callers should be able to ask which of these applies, also after the result has travelled through a Parcel, and to put a result back to its unfilled state. Existing status, message and return values must stay as they are.

The class holds a status code and a message, and the only judgement it offers is isNormal, which is true when stat is exactly 1. Everything else collapses into false: the initial -88 that means nothing has been fetched, and any code the server sends to say no. A caller that wants to tell those apart has to compare getStat with -88 itself, and the constant for that value, DEFAULT_STAT, is private.

The sharper gap is in fillWithWebServiceResult. When it is handed a null ApiResult it leaves stat and msg untouched and returns false. The return value tells the immediate caller that nothing arrived, but the object keeps no trace of it. Whoever receives the object later, for instance after it has been parcelled to another screen, finds no sign that a request was ever tried.

Two inputs show it. Take a new result and call fillWithWebServiceResult(null): today stat is -88, msg is null and isNormal is false, exactly the values before the call. Now take a result already filled with code 1 and message "ok", then call it with null: stat is still 1, msg is still "ok" and isNormal is still true. The first looks as if nobody had asked, the second as if the latest request had succeeded.

So four situations need separate names: nothing has come back yet, the last attempt brought no answer, the server answered with a code other than 1, and the server answered with 1. I give them four public int constants and keep the current one in a fetchState field, readable through getFetchState. Plain ints suit a class whose status is already an int and whose values go into a Bundle with putInt, and callers can switch on them.

Deriving the state from stat alone is tempting, since it needs no new field, but it cannot work. The no-answer case leaves stat as it was by design, so nothing in stat distinguishes it. I could invent another reserved code next to -88 and store that on null, but getStat would then return something new to callers that use it now, and the earlier answer would be lost. Keeping the old data visible while knowing that the refresh failed is probably what a list screen wants.

That leads to a deliberate pairing: after a normal answer followed by a null result, isNormal stays true while getFetchState gives FETCH_NO_ANSWER. It may look contradictory, so I say in the comment in isNormal that it goes by the kept code. isNormal speaks about the data held, the fetch state about the latest attempt. Changing isNormal instead would alter what existing callers get, and I do not want that.

With the new lines, the first example ends with stat -88, msg null, isNormal false and a state of FETCH_NO_ANSWER, which is 1, where before the call it was FETCH_NONE, which is 0. The second ends with stat 1, msg "ok", isNormal true and again FETCH_NO_ANSWER, so isUnanswered gives true. An ApiResult with code 5 gives FETCH_REFUSED, and isRefused gives true. The boolean that fillWithWebServiceResult returns is the same in every case.

A server code of -88 is an odd corner. If an ApiResult really carries it, an answer has arrived, so fillWithWebServiceResult records a refusal rather than the unfilled state. That is why this method decides only between 1 and everything else, while the helper stateForStat, which has nothing but the number to go on, reads -88 as unfilled.

setStat needs a decision too, because it changes the code without any ApiResult. If it left the fetch state alone, a result given code 1 by hand would be normal and yet claim that nothing had come back. I let it go through stateForStat, so 1 becomes normal, -88 becomes unfilled and any other number becomes refused. Existing code that uses setStat(-88) as a reset then gets a consistent state without changing anything.

That kind of reset is incomplete, though, since setStat does not touch msg and an old message would linger. For a reused result about to start a new request I add clearFetchResult, which restores -88, a null message and the unfilled state together. It covers only the fields of this class, and its comment says so: a subclass with fields of its own has to clear those itself. I keep the name specific to lower the chance of clashing with a method that a subclass may already have.

Parcelling has to carry the new value, or the distinction would vanish exactly where it is most wanted. Base fields already go into a single Bundle, so I add a "fetchState" entry there rather than writing a separate int to the Parcel. This matters because subclasses such as AppHotspotResult call super.writeToParcel and BaseMessageResult calls readFromParcel(in): the Parcel still holds one Bundle from this class, so whatever they write or read around it keeps its position.

On reading, a bundle without the entry falls back to stateForStat of the restored code. That gives unfilled for -88 and normal for 1, the best that can be known from the code alone. The fallback has to run after stat has been restored, and it does, because it sits at the end of the same block. A null bundle still changes nothing.

The subclasses that override fillWithJSONObject need no change, and I leave that path out of the fetch state. It parses a payload rather than reporting how a request ended, and mixing the two would blur what the state means. One thing still has to be checked: some callers probably test for a null ApiResult themselves and never pass it on. For them the state stays as it was until they hand the null over, which the method already accepts.

Tests should pin the two null cases above, with stat, msg, isNormal and the return value asserted unchanged beside the new state. They should also cover codes 1, 5 and -88 arriving through an ApiResult, the same three through setStat, and clearFetchResult after a filled result. A Parcel round trip should run for all four states, with the normal-then-unanswered result as the most telling one, since its code alone would restore the wrong state. A last case reads a bundle holding only "stat" and "msg" to fix the fallback.

@@ -2,7 +2,9 @@
  * Holds the status code and message shared by server responses and carries them across Android
  * Parcels. A result starts with stat at -88 until fillWithWebServiceResult copies the code and
  * message from an ApiResult, or until readFromParcel restores them. isNormal then reports whether
- * the code is exactly 1. Both fields are packed into one Bundle when parcelling, and subclasses
+ * the code is exactly 1. getFetchState tells how the last attempt to fill the result ended, which
+ * the code alone cannot: an attempt without an answer keeps the earlier code and message. These
+ * fields are packed into one Bundle when parcelling, and subclasses
  * append their own fields after calling the superclass, so a Parcel constructor must read in that
  * same order.
  */
@@ -23,6 +25,15 @@
      */
     private final int DEFAULT_STAT = -88;
 
+    /** Nothing has come back for this result yet. */
+    public static final int FETCH_NONE = 0;
+    /** The last attempt ended without an ApiResult. */
+    public static final int FETCH_NO_ANSWER = 1;
+    /** The last answer carried a status code other than 1. */
+    public static final int FETCH_REFUSED = 2;
+    /** The last answer carried status code 1. */
+    public static final int FETCH_NORMAL = 3;
+
     /**
      * 返回状态
      * -88:初始未获取
@@ -33,6 +44,11 @@
      * 返回信息
      * */
     private String msg;
+    /**
+     * How the last attempt to fill this result ended, one of the FETCH_ values. It is kept apart
+     * from stat because an attempt without an answer leaves stat and msg as they were.
+     */
+    private int fetchState = FETCH_NONE;
 
 
     /**
@@ -48,6 +64,8 @@
      * */
     public void setStat(int stat) {
         this.stat = stat;
+        // A code set by hand counts as an answer, except -88, which marks the result as unfilled.
+        this.fetchState = stateForStat(stat);
     }
 
     /**
@@ -55,7 +73,32 @@
      * */
     public boolean isNormal(){
         // Only 1 counts as normal, so the initial -88 and every other server code give false.
+        // This goes by the code that is kept, so it stays true when a later attempt brings no
+        // answer; isUnanswered tells that case.
         return (stat == 1);
+    }
+
+    /**
+     * 获取最近一次请求的结果
+     * @return FETCH_NONE, FETCH_NO_ANSWER, FETCH_REFUSED or FETCH_NORMAL
+     * */
+    public int getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * 最近一次请求是否得到了不正常的返回状态
+     * */
+    public boolean isRefused(){
+        return (fetchState == FETCH_REFUSED);
+    }
+
+    /**
+     * 最近一次请求是否没有得到任何返回
+     * */
+    public boolean isUnanswered(){
+        // stat and msg may still hold an earlier answer here.
+        return (fetchState == FETCH_NO_ANSWER);
     }
 
     /**
@@ -64,6 +107,28 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * 清空返回状态和信息，恢复到初始未获取
+     * Only the fields of this class are cleared; a subclass has to clear its own.
+     * */
+    public void clearFetchResult() {
+        stat = DEFAULT_STAT;
+        msg = null;
+        fetchState = FETCH_NONE;
+    }
+
+    /**
+     * Gives the fetch state that a status code implies when nothing else is known about the
+     * attempt. Here -88 means unfilled.
+     */
+    private int stateForStat(int code) {
+        if (code == DEFAULT_STAT) {
+            return FETCH_NONE;
+        }
+        return (code == 1) ? FETCH_NORMAL : FETCH_REFUSED;
+    }
+
     /**
      * 填充状态：成功返回true，失败返回false
      * */
@@ -79,13 +144,17 @@
      * */
     public boolean fillWithWebServiceResult(ApiResult result)
     {
-        // A null result leaves stat and msg untouched and reports false.
+        // A null result leaves stat and msg untouched and reports false; only the fetch state
+        // records that no answer came.
         if(result != null)
         {
             stat = result.getStatusCode();
             msg = result.getMessage();
+            // An answer has arrived, so even a code of -88 is a refusal and not "unfilled".
+            fetchState = (stat == 1) ? FETCH_NORMAL : FETCH_REFUSED;
             return true;
         }
+        fetchState = FETCH_NO_ANSWER;
         return false;
     }
     @Override
@@ -99,6 +168,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("stat", stat);
         bundle.putString("msg", msg);
+        bundle.putInt("fetchState", fetchState);
         out.writeBundle(bundle);
     }
 
@@ -135,6 +205,8 @@
             bundle.setClassLoader(classLoader);
             this.stat = bundle.getInt("stat", DEFAULT_STAT);
             this.msg = bundle.getString("msg");
+            // Without the entry, the restored code is all there is to judge by.
+            this.fetchState = bundle.getInt("fetchState", stateForStat(this.stat));
         }
     }
 }
